On the real-name screen, feedback about the ID number comes late and is partly wrong. An error mark, once raised, stays up while the user corrects the number. A number of the wrong length gets the message for a missing one, and one containing spaces is not cleaned before it is checked. The mark should follow the field during typing, appearing once a full-length number is wrong and clearing while it is incomplete. Submitting should ignore spaces in the number, call a wrong number wrong, mark it even when the name is also refused, and put the cursor in the refused field.

All the judging of the ID number happens inside the click handler of tv_submit. The handler reads the name, refuses it if the trimmed text is shorter than two characters, then reads the ID, refuses it if its trimmed length is not 18, and only then asks RegExpUtil.isIDNumber. ll_err is touched in two spots of that sequence: it becomes visible when the format check fails, and it is hidden just before mPresenter?.upDateName is called. Nothing between two presses of the button updates it.

That is why the mark goes stale. Suppose a user submits an 18-character number that fails the format check. ll_err appears, and it stays while they delete, retype and finish a correct number. It even survives another press if the name is too short or the length is off at that moment, because both of those branches return before reaching the line that hides it. The screen then accuses a number that may already be right.

The second weakness is the wording. The length branch shows 请先输入身份证号码, which asks the user to enter an ID number first. That fits an empty field, but the condition is a length other than 18, so someone who has typed seventeen digits is told the same thing. They have entered a number; it is just wrong, and there is already a message for that, 请输入正确的身份证号码. I want the first text reserved for a field with nothing in it and the second for everything else that fails.

The third is an inconsistency in what gets checked. The length is taken from trimmed text, the presenter receives trimmed text, but isIDNumber receives the raw content of edit_id. A correct number with one trailing space passes the length test and then goes to the format check with the space still on it, where it is probably refused. Three uses of one field should see one value, so I read it once and use that result for every check and for the call.

While settling on that one value, I prefer dropping all whitespace in the ID to trimming the ends. An ID number has no meaningful spaces, and people do copy numbers written in groups. Take 123456 19000101 1234 as a sample. Today its trimmed length is 20, so the user gets the please-enter-it-first message. With the spaces gone it is 18 characters long and goes to isIDNumber as 123456190001011234, which gives the real verdict on the digits. The name is different: a space inside a name can be legitimate, so it keeps its plain trim.

For the live behaviour, a TextWatcher on edit_id is the natural tool. A focus listener would be another way, judging the number when the user leaves the field, but a view holds only one such listener set through the usual setter, and EditTextButtonUtils also works with these fields, so I would risk replacing something. Text watchers add up instead, so mine can sit beside whatever that helper registers. I attach it right after the helper in initView.

The rule while typing has to be gentler than the rule on submit. Marking a number wrong after its first digit would be noise, so the watcher stays quiet below 18 characters and hides ll_err there. From 18 upwards it shows the mark if the number is not correct. Using at least 18 rather than exactly 18 matters: a nineteenth character can never lead to a valid number, and the mark should not vanish when one is typed.

On submit, an incomplete number is no longer in progress, so any non-empty number that fails is marked. With seventeen digits and a good name, the present code shows 请先输入身份证号码 and leaves ll_err as it was. The new code shows ll_err and the toast 请输入正确的身份证号码. If the user then deletes a digit, the watcher hides the mark again; if they add one, the completed number is judged at once. An empty field hides the mark and keeps today's message.

I set the mark before the name check rather than after it. The name branch returns early, and if the ID were judged only afterwards, a user with both fields wrong would discover the second problem on a second press. Toasts still come one at a time and in the existing order, name first, because stacking two would be unpleasant. The lasting mark can carry the other piece of news without competing with the toast.

Each refusal also moves focus to the field it concerns. The handler calls hidesoftInput first, and I leave that alone, so the keyboard still goes down on a press; the focus call merely puts the cursor where the correction belongs. I don't want to force the keyboard open again, since it could cover the very mark the user needs to see.

To keep the watcher and the handler from drifting apart, both use the same small private functions: one to read the ID, one to decide whether it is correct, one to show or hide ll_err. The correctness test keeps the explicit length of 18 ahead of isIDNumber. I don't know whether that helper would also accept a shorter form, and today such a number cannot get through, so the length condition has to stay. The number 18 becomes a named constant because it now serves both the test and the typing rule.

For valid input without spaces nothing changes downstream: upDateName receives the same name and the same ID as before, including the letter case of a final X, which I pass on as typed. Where spaces are involved, only the cleaned number is sent, still 18 characters, so the server sees the shape it already gets. MyMoneyActivity and OrderConfirmActivitySubmitClick open this screen with a plain class Intent, and nothing about that is affected. One thing still to check is whether the layout limits the length of edit_id, because such a limit would cut a grouped number on paste before my code reads it.

A test should pin down the boundaries of the mark: hidden at 17 characters while typing, judged at 18, shown at 19. It should also cover a submit with seventeen digits, with an empty field, and with a one-character name next to a wrong number, checking the toast, the mark and the focused field each time. Finally, a number that isIDNumber accepts should reach the presenter identically whether it is entered plain, with a trailing space or in groups, and a mark raised by a failed submit should clear as soon as the number is shortened.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen. The user enters a name and an ID number, which are checked
- * locally and then sent trimmed to NamePresenter.upDateName. On success the returned UserDb
+ * locally and then sent to NamePresenter.upDateName, the name trimmed and the ID without any
+ * spaces. ll_err follows the ID field while the user types. On success the returned UserDb
  * replaces the locally stored user and the screen closes. A failure with code 2000 opens
  * DialogInfoIsUse, and any other failure shows the server message.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.sx.basemodule.Constant
 import com.sx.basemodule.base.BaseActivity
@@ -28,6 +31,25 @@
  */
 class NameActivity : BaseActivity<NamePresenter>(), NameView.View {
 
+    companion object {
+        private const val ID_LENGTH = 18
+    }
+
+    // Keeps ll_err in step with the ID field between two presses of tv_submit.
+    private val idWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A number that is still too short is being typed, so it is not marked as wrong yet.
+            val id = readId()
+            showIdError(id.length >= ID_LENGTH && !isIdCorrect(id))
+        }
+    }
+
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_name
@@ -44,6 +66,7 @@
         title_view.setLeftView(R.mipmap.img_back_black)
         // EditTextButtonUtils ties tv_submit to the name and ID fields.
         EditTextButtonUtils(tv_submit, edit_name, edit_id)
+        edit_id.addTextChangedListener(idWatcher)
     }
 
     override fun clickView() {
@@ -59,35 +82,54 @@
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 hidesoftInput(v)
-                val s1: String = edit_name.getText().toString()
+                val name = readName()
+                val id = readId()
+                // Set before the name check can return, so that a wrong ID is marked together
+                // with a rejected name. An empty ID is missing, not wrong.
+                showIdError(id.isNotEmpty() && !isIdCorrect(id))
                 // The trimmed name needs at least two characters, so a single character or only
                 // spaces is rejected.
-                if (s1.trim().length < 2) {
+                if (name.length < 2) {
+                    edit_name.requestFocus()
                     showToast("请先输入名字")
                     return
                 }
-                val s2: String = edit_id.getText().toString()
-                // Only text of length 18 after trimming passes here; RegExpUtil.isIDNumber then
-                // checks the untrimmed text.
-                if (s2.trim().length != 18) {
+                if (id.isEmpty()) {
+                    edit_id.requestFocus()
                     showToast("请先输入身份证号码")
                     return
                 }
-                if (!RegExpUtil.isIDNumber(edit_id.getText().toString())) {
-                    // ll_err shows only for an ID that fails the format check, and it is hidden
-                    // again once all checks pass.
-                    AppUtil.viewVISIBLE(ll_err)
+                // Any other ID that fails, including one of the wrong length, is called wrong.
+                if (!isIdCorrect(id)) {
+                    edit_id.requestFocus()
                     showToast("请输入正确的身份证号码")
                     return
                 }
-                AppUtil.viewGONE(ll_err)
-                mPresenter?.upDateName(
-                    edit_name.getText().toString().trim(),
-                    edit_id.getText().toString().trim()
-                )
+                mPresenter?.upDateName(name, id)
             }
 
         })
+    }
+
+    private fun readName(): String {
+        return edit_name.getText().toString().trim()
+    }
+
+    // Drops spaces inside the number too, because a pasted ID may be written in groups.
+    private fun readId(): String {
+        return edit_id.getText().toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun isIdCorrect(id: String): Boolean {
+        return id.length == ID_LENGTH && RegExpUtil.isIDNumber(id)
+    }
+
+    private fun showIdError(show: Boolean) {
+        if (show) {
+            AppUtil.viewVISIBLE(ll_err)
+        } else {
+            AppUtil.viewGONE(ll_err)
+        }
     }
 
     override fun onHandlerMessage(msg: Message, mContext: Context) {
